In the schedule sharing and email reminder groups, every key value repeats the same group prefix in full. A typo in one copy would quietly produce a key that nothing reads. Each group's prefix should be stated once, and every resulting key string must stay exactly as it is today.

Each constant in SCHEDULE_SHARING spells out "schedule.sharing." at the start of its literal, and each one in EMAIL_REMINDER spells out "email.reminder.". That is eight copies of two prefixes. Nothing checks that they agree. If someone mistypes one copy, or adds a new key and drifts from the pattern, the result still compiles. The setting is then looked up under a name no properties file uses. The wsdl location is already read through System.getProperty with SCHEDULE_SHARING_WSDL_LOCATION and set the same way in a test, so that exact string matters.

I want one private prefix constant at the top of each of the two groups, with each key built as prefix plus suffix. A static helper method that joins the parts is the obvious alternative, but its result would not be a constant expression. The fields would then stop being compile-time constants: they could no longer serve as case labels or annotation values, and they would no longer be inlined. Concatenating two string literals through a static final field is still a constant expression, so the values stay constants and callers compile to the same literal. The prefixes are private, so callers gain no new names. The large MSB_INVITES group has the same pattern, but I am leaving it alone for now to keep this change small.

Each value has to come out character for character the same. Today POLLING_INTERVAL_MINUTES is "schedule.sharing.polling.interval.minutes". Afterwards it is "schedule.sharing." + "polling.interval.minutes", which is the same string. CONFIRMATION_URL is "email.reminder.confirmation.url" before and after. Each prefix keeps its trailing dot and no suffix starts with one, so no doubled dot can appear. The prefix must be declared before the fields that use it, or the simple-name reference would be an illegal forward reference. The existing notes saying the keys end in .minutes and hhmm stay true.

The class Javadoc currently says every member is public static final with a literal value. The new private prefixes and the concatenated values make that false, so I will reword it to cover the public members built from literals, and to note that a change to a shared prefix also needs recompiling the classes that use it. A test should assert the exact strings of all eight keys.

@@ -7,9 +7,9 @@
 package com.dordenia.server;
 
 /**
- * Every member is public static final with a literal value, so each is a compile-time constant
- * that Java copies into the classes using it. A changed value only reaches those classes once they
- * are recompiled.
+ * Every public member is static final and built only from string literals (some joined to a
+ * private group prefix), so each is a compile-time constant that Java copies into the classes
+ * using it. A changed value or prefix only reaches those classes once they are recompiled.
  */
 public class ServerConfigurationKeys {
 	public static final String WEB_REQUESTS_LOCATION = "web.requests.dir";
@@ -97,23 +97,25 @@
 	}	
 	
 	public static class SCHEDULE_SHARING {
+		private static final String PREFIX = "schedule.sharing.";
 		/**
 		 * The key string itself ends in .minutes.
 		 */
-		public static final String POLLING_INTERVAL_MINUTES = "schedule.sharing.polling.interval.minutes";
-		public static final String SCHEDULE_SHARING_WSDL_LOCATION = "schedule.sharing.wsdl.location";
-		public static final String SCHEDULE_SHARING_INTEGRATOR_CODE = "schedule.sharing.healthaware.integrator.code";
+		public static final String POLLING_INTERVAL_MINUTES = PREFIX + "polling.interval.minutes";
+		public static final String SCHEDULE_SHARING_WSDL_LOCATION = PREFIX + "wsdl.location";
+		public static final String SCHEDULE_SHARING_INTEGRATOR_CODE = PREFIX + "healthaware.integrator.code";
 	}
 	
 	public static class EMAIL_REMINDER {
+		private static final String PREFIX = "email.reminder.";
 		/**
 		 * The key ends in hhmm, matching the constant name.
 		 */
-		public static final String GENERATION_HHMM = "email.reminder.generation.hhmm";
-		public static final String CONFIRMATION_URL = "email.reminder.confirmation.url";
-		public static final String TRAILER_MSG = "email.reminder.trailer.msg";
-		public static final String SENDER_ADDRESS = "email.reminder.sender.address";
-		public static final String SENDER_NAME_SUFFIX = "email.reminder.sender.name.suffix";
+		public static final String GENERATION_HHMM = PREFIX + "generation.hhmm";
+		public static final String CONFIRMATION_URL = PREFIX + "confirmation.url";
+		public static final String TRAILER_MSG = PREFIX + "trailer.msg";
+		public static final String SENDER_ADDRESS = PREFIX + "sender.address";
+		public static final String SENDER_NAME_SUFFIX = PREFIX + "sender.name.suffix";
 	}
 	
 	public static class EXTERNAL_ORDER_TRACKING {
